The age picker copies the stored age into the selection only once, from the first stored user it receives. If the stored age changes later, an untouched selection goes stale and is reported as an unsaved change. A pick made before that first user arrives is overwritten.

Keep the selection in step with the stored age until the user picks a different one, and never overwrite such a pick. If the stored age disappears, an untouched selection should become empty. Report no changes before the first stored user has arrived. Existing callers must keep working unmodified.

The present code observes the current user in two independent places. The init block takes firstOrNull() of settingStore.observeCurrentUser() and assigns that user's age to selectedAge. Meanwhile hasChanges combines its own live observation of the same source with selectedAge and compares the two ages. One side is therefore a snapshot and the other keeps moving, and the false positives come from that mismatch.

Suppose the first user has age 30 and nobody touches the picker. The init block sets selectedAge to 30 and hasChanges settles on false. If the stored user is then updated to age 31, perhaps by a profile refresh, the combine lambda evaluates 30 != 31 and hasChanges becomes true, although the user has done nothing. The selection is still 30, so a save at that point would probably write the old age back over the newer one.

The first emission has two weaknesses of its own. If it is a null user, firstOrNull() returns null, the let block is skipped, and a real user with age 30 who arrives next is never copied into the selection. hasChanges then compares null with 30 and reports true. The opposite problem concerns a quick user: if selectedAge is already 40 when the first user arrives with age 30, the unconditional assignment replaces 40 with 30. The existing comment promises that later updates never overwrite the pick, and that holds, but the first one can.

Both problems disappear if I can tell an untouched selection from a real pick. Comparing the selection with the last stored age is enough for that, so I keep the age in a private storedAge flow. When a new stored age arrives, followStoredAge moves the selection only if it still equals the previous stored age, and then records the new one. With 30 followed by 31 and no pick, selectedAge becomes 31 and hasChanges settles on false. With a pick of 40 made before the first user, the expected value is null, the selection is 40, and compareAndSet leaves it alone. Once 30 is recorded, hasChanges is true, which is correct.

The obvious alternative is a boolean that records whether the user has picked something. However, selectedAge is a public MutableStateFlow, and the header says SaveClickListener writes it directly, so a flag would need every writer to set it too. Deriving the answer from the values leaves those writers alone. It also handles a user who goes from 30 to 40 and back to 30: the selection matches the stored age again, so following it further is reasonable. Simply dropping firstOrNull() and assigning every emission would be worse than today, because any profile update would wipe out a pick.

A plain nullable Int is not enough for storedAge, because null would mean both that no user has arrived and that the user has no age. These cases need different answers. Before the first emission hasChanges has to stay false, as its initial value does today while the combine waits for a user. A user without an age who picks 25 does have a change to save. I therefore wrap the age in a small StoredAge class and let a null StoredAge mean that nothing has arrived. If the source never emits, the wrapper stays null and hasChanges stays false, which is also the present result.

The disappearing age deserves a deliberate choice. If the stored user turns null while the selection is an untouched 30, today the selection remains 30 and hasChanges turns true. Following the stored value consistently makes the selection null and hasChanges false. If the user had picked 40, the pick stays and still counts as a change. A completed save also works: when the selection is 40 and the store catches up to 40, compareAndSet does not match the previous 30, the selection stays 40, and the recorded age becomes 40. From then on the selection counts as untouched again.

Using compareAndSet rather than a separate check and assignment matters because I do not know which dispatcher the inherited launch uses, and a pick could land between the two steps. The selection and storedAge are still two separate writes, so hasChanges may be computed once between them and briefly report true, but it settles on the right value. The present code has a similar window at startup, between the first user reaching the combine and the init block setting the selection. Merging everything into one state object would close the window, but it would take away the public selectedAge that others write.

The init coroutine now lives as long as the source keeps emitting, instead of ending after one value. I should check that launch in BaseViewModel ties nothing, such as a progress indicator, to the completion of its block. In return, there is only one subscription to the current user, because hasChanges reads storedAge. The constructor keeps its three parameters, so the construction in FragmentComponent compiles as before, and the two places that cast to AgeViewModel are unaffected.

Tests should drive a fake preferences source and check settled values. Ages 30 then 31 without a pick should give a selection of 31 and no changes. A pick of 40 before the first user with age 30 should survive and count as a change, and so should a pick of 40 followed by a stored 31. A null user followed by age 30 should end with 30 selected. An untouched 30 followed by a null user should end with an empty selection and no changes. Finally, a pick made while the source has emitted nothing should leave hasChanges false.

@@ -1,7 +1,8 @@
 /*
- * Holds the state for picking a user's age. The list of ages is loaded once, and the selection
- * starts from the stored current user. Derived flows report whether the selection differs from the
- * stored age and whether saving is allowed. SaveClickListener writes selectedAge, isSaving and
+ * Holds the state for picking a user's age. The list of ages is loaded once. The selection follows
+ * the age of the stored current user until a different age is picked; from then on the pick is kept.
+ * Derived flows report whether the selection differs from the stored age and whether saving is
+ * allowed. SaveClickListener writes selectedAge, isSaving and
  * _events directly, and a single collector reads the events as a flow.
  */
 package com.vellazo.dating.chat.to.meet.user.presentation.ui.age
@@ -17,14 +18,20 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+
+/**
+ * The age of the stored user as last observed. The wrapper keeps "the user has no age" (age is
+ * null) apart from "no user has been observed yet" (no StoredAge at all).
+ */
+private data class StoredAge(val age: Int?)
 
 class AgeViewModel(
     settingStore: AppPreferences,
@@ -51,6 +58,12 @@
         initialValue = emptyList()
     )
 
+    /**
+     * Last age seen in the settings, or null until the first user arrives. Only followStoredAge
+     * writes it, so it always holds the value that an untouched selection is expected to have.
+     */
+    private val storedAge = MutableStateFlow<StoredAge?>(null)
+
     // Выбранный возраст
     val selectedAge = MutableStateFlow<Int?>(null)
 
@@ -58,12 +71,15 @@
     val selectedAgeText: Flow<String> = selectedAge.map { age -> age?.toString().orEmpty() }
 
 
-    // Проверка изменений возраста
+    /**
+     * Проверка изменений возраста. Stays false until the first stored user arrives, because there
+     * is nothing to compare the selection with before that.
+     */
     val hasChanges: StateFlow<Boolean> = combine(
-        settingStore.observeCurrentUser(),
+        storedAge,
         selectedAge
-    ) { user, newAge ->
-        newAge != user?.userEditData?.age
+    ) { stored, newAge ->
+        stored != null && newAge != stored.age
     }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.Eagerly,
@@ -85,13 +101,24 @@
     }
 
     init {
-        // Загружаем начальное значение
+        // Загружаем начальное значение и следим за его обновлениями
         launch {
-            // Only the first emission is used, so later updates to the stored user never overwrite
-            // the user's pick; an empty flow leaves the selection null.
-            settingStore.observeCurrentUser().firstOrNull()?.let { user ->
-                selectedAge.value = user.userEditData.age
+            // An empty flow leaves the selection as it is.
+            settingStore.observeCurrentUser().collect { user ->
+                followStoredAge(user?.userEditData?.age)
             }
         }
     }
+
+    /**
+     * Moves the selection to the new stored age if it still equals the previous one. A different
+     * selection is the user's pick and is kept, even if it was made before the first user arrived.
+     */
+    private fun followStoredAge(age: Int?) {
+        // Null before the first user, which is also the initial selection.
+        val previousAge = storedAge.value?.age
+        // Atomic, so a pick made at the same moment is not lost.
+        selectedAge.compareAndSet(previousAge, age)
+        storedAge.value = StoredAge(age)
+    }
 }
